When a parcel carries a filter type code this build does not understand, the only way a caller finds out is to call the creator and catch the exception. By then the code has already been consumed, and the message does not say which code it was. Callers that hold parcels from a newer or older peer want to check the next filter's type first without disturbing the parcel. They also want to know whether a given code is one the creator can rebuild. When reading does fail, the error should name the offending code.

Today readFilterInfo passes parcel.readInt() straight into the switch. Cases 0 to 11 each build one FilterInfo subclass, and the default branch throws a BadParcelableException with the fixed text "Unsupported parcelable filter type.". The code that caused the failure is never kept in a variable, so it cannot appear in the message. And because readInt has already advanced the parcel by four bytes, the caller cannot look at the code again without knowing the position it started from.

So a caller has two problems. It cannot ask up front whether the next filter is readable; the only test is to attempt the read and catch. And when the read fails, the exception does not tell it, or whoever reads a log, which type arrived. Both matter most when the two sides of a parcel exchange might disagree about which filter types exist. That is exactly the case the default branch is there for.

I want three things. First, keep the type in a local int before switching on it, so the default branch can build the message "Unsupported parcelable filter type: " followed by the code and a full stop. Second, add a static check that says whether a code falls in the supported range. Third, add a static peek that returns the code at the current parcel position without consuming it. The peek uses dataPosition and setDataPosition on the Parcel, which is the same class the file already reads from. The position is restored in a finally block, so even an unexpected failure in readInt leaves the parcel where it was.

I considered making readFilterInfo itself restore the position when it throws, so callers could recover without a separate peek. That would quietly change what happens to the parcel on the existing failure path, and callers of createFromParcel may rely on the current behaviour. A separate peek leaves the existing read exactly as it is apart from the message. It also gives callers the choice before anything is consumed, which is what they actually need.

The supported range needs one source of truth. I add FIRST_FILTER_TYPE as 0 and LAST_FILTER_TYPE as 11 as package-level constants, and the range check compares against them inclusively. The switch still lists each case explicitly, because each code maps to a distinct constructor, so there are still two places that must agree. I say so in the Javadoc of the range check. I also rewrite the comment on the default branch, which currently says "0 to 11", to refer to the constants. The header comment gets a sentence noting that the peek and range check must track the switch as well.

The edge case that needs thought is a parcel with fewer than four bytes left. readInt on an exhausted Parcel probably returns 0 rather than failing. Today that means readFilterInfo on an empty parcel builds a MatchAllFilterInfo, and I leave that behaviour alone because changing it is outside this task. For the peek, though, returning 0 would wrongly report a readable match-all filter. So the peek checks dataAvail() against 4 first and returns a dedicated NO_FILTER_TYPE value of -1 in that case. Since -1 is below FIRST_FILTER_TYPE, passing the peek result straight into the range check gives false, which is the safe answer.

Two examples make the difference concrete. Take a parcel whose next int is 12. Under the present lines readFilterInfo consumes it and throws "Unsupported parcelable filter type.". Under the new lines the exception reads "Unsupported parcelable filter type: 12.". Beforehand, peekFilterType returns 12 with dataPosition unchanged, and isSupportedFilterType(12) is false. Now take a parcel whose next int is 3. The peek returns 3 and leaves the position alone. The range check is true, and a following readFilterInfo still builds a SlotNameFilterInfo from the same bytes, because the peek moved nothing.

Nothing else in the file needs to change. createFromParcel and newArray still delegate to the same helpers. FilterInfo.CREATOR is still a FilterInfoCreator, so every existing read goes through the unchanged switch, and only the failure text differs. The new members are static and additive. The wire format is untouched: the leading int is still written and read exactly as before.

A test should pin down several things. The exception message for an out-of-range code must include the code, for example 12 and -5. The peek must leave dataPosition exactly where it was and return the written code for values inside and outside the range. The peek must return NO_FILTER_TYPE on an empty parcel and on one with only two bytes left. The range check must be true at 0 and 11 and false at -1 and 12. Finally, peeking and then calling readFilterInfo must still produce the expected subclass for each supported code, which also catches any drift between the constants and the switch.

@@ -4,7 +4,9 @@
  * to the public helpers, so both paths share the same switch. Each subclass's getType must return
  * the same code as its case here, otherwise an object would come back as a different class or its
  * fields would be read with the wrong layout. The constructors therefore read only their own
- * fields, since the code has already been consumed.
+ * fields, since the code has already been consumed. peekFilterType and isSupportedFilterType let
+ * a caller inspect the code before reading without consuming it; their range must match the
+ * switch as well.
  */
 package pl.meldetro.securephone.remote.filter;
 
@@ -16,6 +18,15 @@
  * Creator of FilterInfo.CREATOR, producing all FilterInfo subtypes.
  */
 class FilterInfoCreator implements Parcelable.Creator<FilterInfo> {
+    /** Lowest filter type code understood by {@link #readFilterInfo(Parcel)}. */
+    static final int FIRST_FILTER_TYPE = 0;
+
+    /** Highest filter type code understood by {@link #readFilterInfo(Parcel)}. */
+    static final int LAST_FILTER_TYPE = 11;
+
+    /** Returned by {@link #peekFilterType(Parcel)} when no type code is left to read. */
+    static final int NO_FILTER_TYPE = -1;
+
     @Override
     public FilterInfo createFromParcel(Parcel parcel) {
         return readFilterInfo(parcel);
@@ -30,7 +41,9 @@
         FilterInfo info;
 
         // the leading int is the filter type written by FilterInfo
-        switch (parcel.readInt()) {
+        int type = parcel.readInt();
+
+        switch (type) {
             case 0:
                 info = new MatchAllFilterInfo(parcel);
                 break;
@@ -68,9 +81,9 @@
                 info = new StartcomFilterInfo();
                 break;
             default:
-                // Codes outside 0 to 11 give an unknown layout; throwing here stops the remaining
-                // bytes from being read as the wrong fields.
-                throw new BadParcelableException("Unsupported parcelable filter type.");
+                // Codes outside FIRST_FILTER_TYPE to LAST_FILTER_TYPE give an unknown layout;
+                // throwing here stops the remaining bytes from being read as the wrong fields.
+                throw new BadParcelableException("Unsupported parcelable filter type: " + type + ".");
         }
 
         return info;
@@ -79,4 +92,30 @@
     public FilterInfo[] newFilterInfoArray(int size) {
         return new FilterInfo[size];
     }
+
+    /**
+     * Tells whether the given code is one of the filter types this creator can rebuild.
+     * Must stay in step with the cases of readFilterInfo.
+     */
+    public static boolean isSupportedFilterType(int type) {
+        return type >= FIRST_FILTER_TYPE && type <= LAST_FILTER_TYPE;
+    }
+
+    /**
+     * Returns the filter type code at the current position of the parcel without consuming it,
+     * or NO_FILTER_TYPE when fewer than four bytes remain. The parcel position is left unchanged,
+     * so readFilterInfo can still be called afterwards.
+     */
+    public static int peekFilterType(Parcel parcel) {
+        if (parcel.dataAvail() < 4) {
+            return NO_FILTER_TYPE;
+        }
+
+        int position = parcel.dataPosition();
+        try {
+            return parcel.readInt();
+        } finally {
+            parcel.setDataPosition(position);
+        }
+    }
 }
